The briefcase tests only ever exercise one file per flow that hands files over. The meeting pick is tested with singleSelect, where one tap ends the screen. The import flow taps two rows but never checks what the picker hands back. Sharing from another app is tested with a single ACTION_SEND file.

The several-file paths are therefore unpinned:
- picking several briefcase files for a meeting and confirming;
- the exact set the import picker returns;
- another app sharing several files at once.

A regression in any of these would go unnoticed. The tests should cover each of them with exact expectations.

Today the picker is tested in two ways. `meetingPicksOneBriefcaseFile` opens `TempFilesActivity` with `selecteFile` and `singleSelect`. It taps `report.pdf` and asserts that the screen finishes with RESULT_OK and that the `choiceFile` extra holds one entity named `report.pdf`. `briefcaseFilesAreImportedIntoTheOpenFolder` opens the picker without `singleSelect`, taps `photo.jpg` and `plan.doc`, confirms with `tv_right_oper` and forwards the result to `main` with `receiveResult`. It then checks the server records and a row in the files tab: six user records, two of them under Trip.

So the multi-select picker's own contract is never asserted. Nothing checks that:
- a tap without `singleSelect` leaves the screen open;
- the confirm control finishes it;
- the result carries exactly the tapped rows.

If the picker returned every row, or only the last tapped one, the import test might still pass in some form. The meeting screen's several-file mode is not exercised at all.

Sharing has the same gap. `fileSharedFromAnotherAppIsSavedInTheBriefcase` sends one ACTION_SEND with a single uri in EXTRA_STREAM. An app sharing several documents uses ACTION_SEND_MULTIPLE with a parcelable list under the same key, and nothing tests that every file in it lands in the briefcase under its own name and size.

I want one theme: the several-file flows. Several places serve it.

First, I need a way to read the picker's result as names, since three tests will now compare it. I will add a private helper. It casts the `choiceFile` extra the same way the existing test does, collects `getName()` of each `TempFileEntity`, and sorts the names. Sorting matters. Taps happen in an order the test chooses, but the order of the result list is the activity's business, and pinning it would make the test brittle for no gain. Sorted names compared with `Arrays.asList` give an exact check of membership and count together, so a surplus or missing entity fails.

The single-pick test then uses this helper. Its three lines (cast, size equals 1, first name equals `report.pdf`) become one equality against `Arrays.asList("report.pdf")`. That is exactly as strict: a list of one element equal to a list of one element means the size is 1 and the name matches. The `isFinishing` and RESULT_OK checks stay as they are, so nothing is loosened.

Next comes a new meeting test that picks several files. It copies three files to the briefcase so that one row is deliberately left out. It opens the picker with only `selecteFile`, taps `report.pdf` and then `photo.jpg`, and asserts that the picker is not finishing after the taps. That is what distinguishes this mode from `singleSelect`. It then clicks `tv_right_oper` on the picker's action bar, the same control the import test uses to confirm. After that it asserts that the picker finishes with RESULT_OK and that the sorted names are `photo.jpg` and `report.pdf`; `plan.doc` must not appear.

Picking is not a move, so I also wait until the server still holds all three briefcase records for Ann. Picking for a meeting should not consume the briefcase. I use `until` rather than a plain assertion, matching how most server checks in the file wait.

The import test gets the same sharpening in its own flow:
- After the two taps, `assertFalse(picker.isFinishing())`.
- After confirming, `assertTrue(picker.isFinishing())` and RESULT_OK.
- The chosen names must be exactly `photo.jpg` and `plan.doc`.

These checks sit before `receiveResult`, so they do not change what is delivered to the files tab. The existing server-side checks afterwards remain untouched. That test already relies on the picker ending with RESULT_OK; otherwise the files tab would import nothing and the count of six would never be reached. Asserting it directly just makes a failure point at the picker rather than at the server count.

For sharing, the existing test writes its file inline with a `FileOutputStream` on external storage. A second share test needs two such files, so I will move that into a small helper that writes a named file with given content and returns it. The single-share test then calls it with the same name and the same bytes, `%PDF-1.4 scan`. Its behaviour is identical: the file is 13 bytes, and the test still compares `scan.length()` with the `size` inside `extend`.

The new share test builds an ACTION_SEND_MULTIPLE intent of type `application/pdf`. It puts an `ArrayList<Uri>` under EXTRA_STREAM with `putParcelableArrayListExtra`, which returns the intent, so the chain reads like the existing one, and it targets `TempFilesActivity`. It writes `scan.pdf` with `%PDF-1.4 scan` (13 bytes) and `receipt.pdf` with `%PDF-1.4 receipt, two pages` (27 bytes). The lengths differ on purpose. If the activity attached the wrong length to the wrong record, or used the first file's size for both, the per-file size checks would catch it; equal sizes would hide that.

The test waits for both server records and compares each one's `extend` size with its file's `length()`. It also waits until Ann's briefcase holds exactly two records, so neither a duplicate nor a stray entry passes, and finally waits for both rows in the list.

Here is how the inputs play out in the new multiple-share case. Under the present file nothing sends ACTION_SEND_MULTIPLE, so an activity that reads only a single parcelable from EXTRA_STREAM would store nothing and nobody would know. With the new test, that activity never produces a server record for `scan.pdf`, and the first `until` fails. An activity that handles the list correctly yields two records with sizes 13 and 27, and two rows.

In the meeting case, suppose a broken picker returned all rows. Tapping `report.pdf` and `photo.jpg` among three copied files would give the sorted list `photo.jpg, plan.doc, report.pdf`. That does not equal the expected two-element list, so the test fails.

Some edges are worth noting. The `chosenNames` cast is unchecked, exactly like the existing cast, so I mark the helper with `@SuppressWarnings("unchecked")` rather than spreading the warning over every test. In the new tests, the lambdas passed to `until` capture `me` and `briefcase`, so those are final locals, as elsewhere in the file. The multiple-share test creates Ann with `newUser` itself, as the single-share test does, because no files tab is involved.

The new imports are `assertFalse`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`. All come from JUnit and the standard library, which the file already uses.

@@ -9,6 +9,7 @@
 package quarerio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import quarerio.entities.TempFileEntity;
 import quarerio.ui.activity.TempFilesActivity;
@@ -64,6 +68,28 @@
         // away.
         until(() -> list(briefcase).getAdapter().getCount() > 0);
         return briefcase;
+    }
+
+    /** The names of the briefcase entities the picker handed back in its choiceFile extra. */
+    @SuppressWarnings("unchecked")
+    private List<String> chosenNames(TempFilesActivity picker) {
+        ArrayList<TempFileEntity> chosen = (ArrayList<TempFileEntity>) shadowOf(picker).getResultIntent().getSerializableExtra("choiceFile");
+        List<String> names = new ArrayList<>();
+        for (TempFileEntity entity : chosen) {
+            names.add(entity.getName());
+        }
+        // Sorted so the checks do not depend on the order the rows were tapped in.
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Writes a file to external storage, as another app would leave it before sharing it. */
+    private File externalFile(String name, String content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return file;
     }
 
     @Test
@@ -115,9 +141,29 @@
         assertTrue(picker.isFinishing());
         ShadowActivity shadow = shadowOf(picker);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<TempFileEntity> chosen = (ArrayList<TempFileEntity>) shadow.getResultIntent().getSerializableExtra("choiceFile");
-        assertEquals(1, chosen.size());
-        assertEquals("report.pdf", chosen.get(0).getName());
+        assertEquals(Arrays.asList("report.pdf"), chosenNames(picker));
+    }
+
+    @Test
+    public void meetingPicksSeveralBriefcaseFiles() {
+        copyToBriefcase("photo.jpg", "report.pdf", "plan.doc");
+        final String me = ann.getEntity().getId();
+        // Without singleSelect a tap only marks the row; the screen stays open until the
+        // action-bar control confirms the choice.
+        Intent pick = new Intent(main, TempFilesActivity.class);
+        pick.putExtra("selecteFile", true);
+        TempFilesActivity picker = briefcase(pick);
+        tap(list(picker), "report.pdf");
+        tap(list(picker), "photo.jpg");
+        assertFalse(picker.isFinishing());
+
+        picker.getActionBar().getCustomView().findViewById(R.id.tv_right_oper).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Exactly the two tapped rows come back; plan.doc was never tapped.
+        assertEquals(Arrays.asList("photo.jpg", "report.pdf"), chosenNames(picker));
+        // Picking does not consume the briefcase: all three copies stay on the server.
+        until(() -> serverFiles(true, me).size() == 3);
     }
 
     @Test
@@ -137,9 +183,13 @@
         TempFilesActivity picker = briefcase(pick);
         tap(list(picker), "photo.jpg");
         tap(list(picker), "plan.doc");
+        assertFalse(picker.isFinishing());
         // Without singleSelect several rows can be tapped, and the action-bar control confirms the
         // choice.
         picker.getActionBar().getCustomView().findViewById(R.id.tv_right_oper).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(Arrays.asList("photo.jpg", "plan.doc"), chosenNames(picker));
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         String trip = serverFile(false, me, "Trip").getString("id");
@@ -162,10 +212,7 @@
     public void fileSharedFromAnotherAppIsSavedInTheBriefcase() throws Exception {
         // Only the user is set up; the file arrives from outside the app, not from the files tab.
         ann = newUser("Ann");
-        File scan = new File(Environment.getExternalStorageDirectory(), "scan.pdf");
-        try (FileOutputStream out = new FileOutputStream(scan)) {
-            out.write("%PDF-1.4 scan".getBytes("UTF-8"));
-        }
+        File scan = externalFile("scan.pdf", "%PDF-1.4 scan");
         // An ACTION_SEND share with the file's uri in EXTRA_STREAM; the briefcase must store it
         // under its own name, with the file's length as its size.
         Intent share = new Intent(Intent.ACTION_SEND).setType("application/pdf")
@@ -177,4 +224,27 @@
         assertEquals(scan.length(), new Json(serverFile(true, me, "scan.pdf").getString("extend")).getInt("size"));
         until(() -> row(list(briefcase), "scan.pdf") >= 0);
     }
+
+    @Test
+    public void severalFilesSharedFromAnotherAppAreAllSavedInTheBriefcase() throws Exception {
+        ann = newUser("Ann");
+        // The two files differ in length, so a size stored against the wrong record shows.
+        File scan = externalFile("scan.pdf", "%PDF-1.4 scan");
+        File receipt = externalFile("receipt.pdf", "%PDF-1.4 receipt, two pages");
+        // An ACTION_SEND_MULTIPLE share carries a list of uris in EXTRA_STREAM; each file must be
+        // stored under its own name with its own length as its size.
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.fromFile(scan), Uri.fromFile(receipt)));
+        Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/pdf")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+                .setClass(RuntimeEnvironment.getApplication(), TempFilesActivity.class);
+        final TempFilesActivity briefcase = open(TempFilesActivity.class, share);
+        final String me = ann.getEntity().getId();
+        until(() -> serverFile(true, me, "scan.pdf") != null);
+        until(() -> serverFile(true, me, "receipt.pdf") != null);
+        assertEquals(scan.length(), new Json(serverFile(true, me, "scan.pdf").getString("extend")).getInt("size"));
+        assertEquals(receipt.length(), new Json(serverFile(true, me, "receipt.pdf").getString("extend")).getInt("size"));
+        until(() -> serverFiles(true, me).size() == 2);
+        until(() -> row(list(briefcase), "scan.pdf") >= 0);
+        until(() -> row(list(briefcase), "receipt.pdf") >= 0);
+    }
 }
